The weak-value map's collection views do not behave like a map's views. `entrySet()` and `values()` return snapshots, so `Entry.setValue` and iterator removal silently leave the map unchanged. They can also list entries with a null value once that value has been collected. `keySet()` hands out the backing set, which can still list keys whose values are gone. If a caller iterates it and calls `get` inside the loop, the cleanup of collected values can break the iteration. All three views should write through to the map, skip collected values and tolerate lookups during iteration.

Today the three view methods take different shortcuts. `keySet()` drains the queue and then returns `map.keySet()`, the backing HashMap's own key set. `entrySet()` drains the queue and builds a `LinkedHashSet` of `SimpleEntry` copies, dereferencing each wrapper at that moment. `values()` does the same into an `ArrayList`. The header comment says this outright: entrySet and values are copies built at call time, and keySet is the backing map's own key set.

The copies break the ordinary map contract. Take a map holding "a" mapped to an object x. Calling `entrySet().iterator().next().setValue(y)` changes only the copy, so `get("a")` still returns x. Removing through `entrySet().iterator()` or `values().iterator()` leaves `size()` at 1. Any generic code that edits a map through its entry set therefore does nothing on this class, and raises no error.

The copies can also lie about content. A value can be collected between `expungeStaleEntries` and the loop over `map.entrySet()`. The existing comment admits that such a value then appears as a null entry value. A caller gets an entry "a" mapped to null for a key that was never given a null value.

`keySet()` has the opposite problem: it is live, but it is the raw HashMap key set. Its iterator is fail-fast on the HashMap. `get` and `containsKey` both call `expungeStaleEntries`, and that method calls `map.remove` whenever a polled wrapper is still the current one. A loop over `keySet()` that calls `get(key)` on each key therefore throws `ConcurrentModificationException` as soon as some value happens to be collected mid-loop. That depends on the garbage collector, so it is intermittent. The same iterator also yields keys whose values were collected but not yet polled.

I want all three views to be live and to write through: `Entry.setValue`, iterator `remove`, `keySet().remove(key)` and `clear()` on any view should act on the map. Iteration should skip values that are gone. It must not fail when the map expunges entries, or when the caller reads the map, during the loop.

The obvious move is to wrap the HashMap's own entry iterator and delegate `remove` to it. That keeps the fail-fast problem, because any `get` during the loop can still remove a node structurally. It also clashes with look-ahead. To skip collected values, `hasNext` must peek past them. After a peek, the underlying iterator's `remove` would drop the peeked entry rather than the one last returned.

Instead, each iterator copies the key set once, when it is created, after draining the queue. It then looks each key up again in `map` as it advances. The copy holds keys the map already holds strongly, so it keeps nothing alive that would not be alive anyway. Because the walk runs over a private list, expunging or any other map change during iteration cannot disturb it. A key removed after the copy is simply not found and is passed over. A key that was put again gets its newest value.

Each yielded element is backed by an entry that extends `SimpleEntry`. That class already provides the `Map.Entry` equality and hash contract that `AbstractSet` and `AbstractMap` rely on. The entry stores the value strongly, so the value cannot vanish between `hasNext` and the caller's use of it. The entry also remembers the wrapper it came from.

`setValue` and removal both act only while `map.get(key)` is still that wrapper. This is the same identity test `expungeStaleEntries` already uses. It stops a stale entry from reviving a removed key or overwriting a newer `put`. When `setValue` does write, it installs a fresh wrapper registered with the shared queue and keeps it as the entry's own. A later `setValue` on the same entry therefore still passes the test. The old wrapper may later turn up in the queue, and the existing identity check in `expungeStaleEntries` already ignores it.

A wrapper that returns null is ambiguous: either its value was collected, or someone called `put(key, null)`. Today `put(key, null)` is allowed, and the copies report such a key with a null value. If iteration skipped every null, those keys would silently disappear from the views while still counting in `size()`. `KeyedWeakReference` therefore records whether it was created around a null. Iteration keeps a null value only for such wrappers and skips it otherwise.

The three views share one iterator base that differs only in what it extracts from the entry: the entry itself, its key or its value. The entry view and the values view get `size` and `clear` from the map. The key view also maps `contains` to `containsKey` and `remove(key)` to the map's `remove`. Its `remove` returns whether the key was there, as `HashMap`'s key set does today. `values()` keeps the `equals`-based `contains` inherited from `AbstractCollection`, as the `ArrayList` copy had. I deliberately do not route it through `containsValue`, which compares by identity.

The header comment and the comment about null entry values in `entrySet` become false, so the header is rewritten. `LinkedHashSet` is no longer used. `AbstractSet`, `AbstractCollection`, `Iterator` and `NoSuchElementException` are now needed. `ArrayList` stays, for the key copy.

Some edge cases need a decision. `size()` counts entries as of its own drain, so a view's iteration can yield fewer elements than `size()` reported if values are collected in between. `WeakHashMap` has the same looseness, and it is unavoidable for weak values. `keySet().contains` can answer true for a key whose value was collected but not yet polled, exactly as it does now. Entry and key order now follow the HashMap's order at iterator creation. The `LinkedHashSet` copy followed that same order, so nothing changes there. `remove` on the iterator without a preceding `next`, or called twice, throws `IllegalStateException` as the `Iterator` contract expects.

The one known user of this map only calls `put`, `get`, `remove` and `clear`, so none of its results change. For the earlier example, after the change `setValue(y)` through the entry view makes `get("a")` return y. Iterator removal takes `size()` from 1 to 0. A loop over `keySet()` that calls `get` finishes without an exception.

Tests should pin several things down. `setValue` and iterator `remove` must show up in `get` and `size`. `put(key, null)` must still show up in `entrySet` as key to null. A value dropped from all strong references, after a GC, must be skipped by all three views. A `put` on a key after its entry was handed out must win over a later `setValue` on the stale entry. Finally, calling `get` and `remove` inside a key-set loop must not throw.

@@ -2,19 +2,22 @@
  * Maps keys to values held only weakly, so a value can be garbage-collected while its key is still
  * in the map. Each value is wrapped in a KeyedWeakReference registered with the shared queue. Once
  * the value is collected, that reference lands in the queue, and most methods first drain it
- * through expungeStaleEntries to drop the matching keys. entrySet and values return copies built
- * at call time; keySet returns the backing map's own key set.
+ * through expungeStaleEntries to drop the matching keys. keySet, entrySet and values are live views:
+ * removals and Entry.setValue write through to the map, and iteration skips values already collected.
  */
 package com.tencent.reading.subscription.cache;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -87,8 +90,7 @@
 
     @Override
     public Set<K> keySet() {
-        expungeStaleEntries();
-        return map.keySet();
+        return new KeySet();
     }
 
     @Override
@@ -99,23 +101,12 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        expungeStaleEntries();
-        Set<Entry<K, V>> ret = new LinkedHashSet<>();
-        for (Entry<K, KeyedWeakReference<V>> entry : map.entrySet()) {
-            // A value collected after the drain above shows up here as a null entry value.
-            ret.add(new SimpleEntry<>(entry.getKey(), deref(entry.getValue())));
-        }
-        return ret;
+        return new EntrySet();
     }
 
     @Override
     public Collection<V> values() {
-        expungeStaleEntries();
-        Collection<V> ret = new ArrayList<>();
-        for (KeyedWeakReference<V> ref : map.values()) {
-            ret.add(deref(ref));
-        }
-        return ret;
+        return new Values();
     }
 
     private V deref(KeyedWeakReference<V> ref) {
@@ -140,19 +131,192 @@
     }
 
     /**
+     * Walks the keys present when iteration starts and looks each one up again as it goes, so that
+     * expunging or other changes to the map meanwhile cannot break the walk. Keys removed and values
+     * collected since are passed over.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+
+        private final Iterator<K> keys;
+        private WeakEntry next;
+        private WeakEntry lastReturned;
+
+        private ViewIterator() {
+            expungeStaleEntries();
+            keys = new ArrayList<>(map.keySet()).iterator();
+        }
+
+        protected abstract T extract(WeakEntry entry);
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && keys.hasNext()) {
+                KeyedWeakReference<V> ref = map.get(keys.next());
+                V value = deref(ref);
+                // A null value is kept only if it was put as null, not if it was collected.
+                if (ref != null && (value != null || ref.heldNull())) {
+                    next = new WeakEntry(ref, value);
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next = null;
+            return extract(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            lastReturned.removeFromMap();
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * Holds its value strongly while in use and writes setValue through to the map.
+     */
+    private class WeakEntry extends SimpleEntry<K, V> {
+
+        private KeyedWeakReference<V> ref;
+
+        private WeakEntry(KeyedWeakReference<V> ref, V value) {
+            super(ref.getKey(), value);
+            this.ref = ref;
+        }
+
+        @Override
+        public V setValue(V value) {
+            // Only while the map still holds this entry's wrapper, so that a removed key is not
+            // revived and a newer put is not overwritten.
+            if (map.get(getKey()) == ref) {
+                ref = new KeyedWeakReference<>(getKey(), value, queue);
+                map.put(getKey(), ref);
+            }
+            return super.setValue(value);
+        }
+
+        private void removeFromMap() {
+            if (map.get(getKey()) == ref) {
+                map.remove(getKey());
+            }
+        }
+    }
+
+    private class EntrySet extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new ViewIterator<Entry<K, V>>() {
+                @Override
+                protected Entry<K, V> extract(WeakEntry entry) {
+                    return entry;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WeakValueMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            WeakValueMap.this.clear();
+        }
+    }
+
+    private class KeySet extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new ViewIterator<K>() {
+                @Override
+                protected K extract(WeakEntry entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!containsKey(o)) {
+                return false;
+            }
+            WeakValueMap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public int size() {
+            return WeakValueMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            WeakValueMap.this.clear();
+        }
+    }
+
+    private class Values extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>() {
+                @Override
+                protected V extract(WeakEntry entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WeakValueMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            WeakValueMap.this.clear();
+        }
+    }
+
+    /**
      * Carries its key so that a reference taken from the queue can lead back to its map entry.
      */
     private class KeyedWeakReference<T> extends WeakReference<T> {
 
         private final K key;
+        /**
+         * Tells a value put as null apart from one that has been collected.
+         */
+        private final boolean nullValue;
 
         private KeyedWeakReference(K key, T object, ReferenceQueue<T> q) {
             super(object, q);
             this.key = key;
+            this.nullValue = object == null;
         }
 
         private K getKey() {
             return key;
         }
+
+        private boolean heldNull() {
+            return nullValue;
+        }
     }
 }
